In the administration perspective only the problems view has a reserved spot beside operation advice. Search, progress and console open wherever the workbench decides, and none of the four is offered as a Show View shortcut. They should share that spot and be offered there, so the layout stays predictable.

The layout adds the operation advice view below the editor and then a single placeholder to its right for IPageLayout.ID_PROBLEM_VIEW. That placeholder covers exactly one view. Nothing beside it mentions search, progress or console, so the workbench picks a location for those itself, and they need not land next to the problems view. The Show View shortcuts cover the perspective's own views, but not these general ones that people open while administering a project.

A separate addPlaceholder call on the layout for each view would be the smallest step, but each call splits the area of its reference part again, so two open views would sit in narrow slices instead of as tabs. An ordinary folder is meant for views that are shown at once, and I want nothing extra visible when the perspective first opens. A placeholder folder fits: it holds a position and stacks whatever is opened there. It still refers to the operation advice view, so it has to be created after that view is added, and the comment about ordering remains relevant.

Taking two ids through this: opening the problems view today puts it to the right of operation advice with a ratio of 0.5f, and the new folder uses the same side, ratio and reference, so it lands in the same place. Opening org.eclipse.search.ui.views.SearchView today matches no placeholder here; afterwards it becomes a tab in that same right half, alongside the problems view if that is open.

The search and console views come from other plug-ins, so an installation may lack them. The workbench probably just logs and skips an unknown placeholder id, but that should be checked. Users with a saved layout probably need to reset the perspective to get the new spot. A test should pin down that none of the four views is open initially, that each one opens in the shared folder, and that the four shortcuts follow the existing ones.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Builds the initial layout of the administration perspective, with explorers on the left,
@@ -26,12 +27,16 @@
         topLeftFolder.addPlaceholder("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
         // end left folder
 
-        // Operation advice view below the editor area, with a
-        // placeholder for the problems view to its right.
+        // Operation advice view below the editor area, with a placeholder folder
+        // for the problems, search, progress and console views to its right.
         layout.addView("com.ibm.team.process.operationAdviceView", IPageLayout.BOTTOM, 0.70f, editorArea); //$NON-NLS-1$
-        // The reference id must name a part already in the layout, so this line has to stay after
+        // The reference id must name a part already in the layout, so this folder has to stay after
         // the operation advice view is added. The ratio gives each side half of that view's area.
-        layout.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW, IPageLayout.RIGHT, 0.5f, "com.ibm.team.process.operationAdviceView"); //$NON-NLS-1$
+        IPlaceholderFolderLayout resultsFolder = layout.createPlaceholderFolder("results", IPageLayout.RIGHT, 0.5f, "com.ibm.team.process.operationAdviceView"); //$NON-NLS-1$ //$NON-NLS-2$
+        resultsFolder.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+        resultsFolder.addPlaceholder("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
+        resultsFolder.addPlaceholder("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+        resultsFolder.addPlaceholder("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
         
         // Perspective shortcuts -- Allow user to switch to Java perspective or Magnolia.
         layout.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective"); //$NON-NLS-1$
@@ -47,6 +52,11 @@
         layout.addShowViewShortcut("com.ibm.team.process.operationAdviceView"); //$NON-NLS-1$
         layout.addShowViewShortcut("com.ibm.team.process.processTemplateExplorer"); //$NON-NLS-1$
         layout.addShowViewShortcut("com.ibm.team.process.projectAreaExplorer"); //$NON-NLS-1$
+        // General views that open in the folder next to the operation advice view.
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
+        layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+        layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
         
         // Overview folder with the outline view, right of the editor area.
         IFolderLayout overviewFolder = layout.createFolder("overviews", IPageLayout.RIGHT, 0.8f, editorArea); //$NON-NLS-1$
